Several checks in the echo microphone tests can pass even when the behaviour they describe is broken. They only look at the state after an action, never before it. The power button is said to be enabled by plugging in a headset, but the test never shows it was disabled beforehand. The refusal toast could be left over from earlier work. A missing engine log fails with an index error instead of a clear message. The tests should prove that each action caused the change they claim, and fail with a readable reason when it did not.

Each test in this class follows the same shape. It launches the echo screen, sends a headset broadcast through `plug`, presses the power button, and then checks flags, views, toasts or log entries. Almost every assertion describes the state after an action. None records what the state was before it. A test built that way cannot tell "the action changed this" apart from "this was already so", and the comments claim the first.

In `echoMic`, the comment says plugging in enables the power button and hides the "plug in headphones" message. The assertions are `assertTrue(power.isEnabled())` and an INVISIBLE check on `tv_headphoneplugin_message`. Suppose the layout shipped with the button enabled and the message hidden, and the headset receiver were never registered. The test would still pass. `headphonePlugged` is never checked after plugging either, though the header says that flag is part of what the screen maintains. The same gap appears at the start of `unplugAndRefuse`. There, the later `assertFalse(MainActivity.headphonePlugged)` after unplugging means little, because the test never shows the flag became true. The `@Before` method forces it to false, so that check would hold even if the broadcast did nothing.

To fix this I want one small helper that asserts the unplugged state: `headphonePlugged` false, the power button disabled, and the message VISIBLE. Both `echoMic` and `unplugAndRefuse` call it right after launch and before the first `plug(mic, 1)`. After that plug, each test asserts that `headphonePlugged` is true. `unplugAndRefuse` also asserts that the button is enabled, which it never checked before. I thought about repeating the three lines inline, but the same trio is needed in two tests. A named helper also makes it obvious that the "before" state is the same state the unplug branch must restore. I am leaving the explicit assertions after `plug(mic, 0)` as they are, so no existing check changes.

The toasts have the same weakness. `echoMic` presses power three times and then sends a volume-down key. It then reads `ShadowToast.getTextOfLatestToast()`. If the power presses happen to show the same text and the key shows nothing, the test still passes. `unplugAndRefuse` calls `MainActivity.startMic()` while the echo is on and checks the latest toast is "No support for this device!". It never proves that `startMic` itself showed a toast. I will read `ShadowToast.shownToastCount()` just before the key event and just before `startMic`, and assert that the count grew afterwards. I use "greater than" rather than an exact increment. The comments only promise that a toast is shown, and I would rather not pin a number of toasts the code never commits to. The text assertions stay as they are and now sit behind a check that the latest toast really is new.

`unplugAndRefuse` has a further hole. It clicks power and then calls `startMic` to test the refusal, but it only asserts `micActive` after the refusal. If the click did not start the echo and `startMic` did, the toast check would fail for the wrong reason. I will assert `micActive` right after the click, so the refusal is known to run against an echo that is on.

In `rateAndDelay`, the final step reads `ShadowLog.getLogsForTag("mix- nativeSampleRate = 8000")` and calls `engine.get(0).msg`. If the engine logs under a different tag, say because the rate mapping changed, the list is empty. The test then dies with an IndexOutOfBoundsException, which tells the reader nothing about the cause. I will assert first that the list is not empty, with the message "the engine logged nothing under its rate tag". For an engine that logs under "mix- nativeSampleRate = 16000", the current lines throw an IndexOutOfBoundsException at `get(0)`. The new lines fail with that sentence, and the buffer size check stays the same when the entry exists.

The same test also presses power without checking beforehand that the echo is off, or that the plug registered. I will add `assertTrue(MainActivity.headphonePlugged)` after `plug(mic, 1)` and `assertFalse(MainActivity.micActive)` before the click. That way the later `assertTrue(MainActivity.micActive)` is shown to come from this press.

One more "after only" check sits in `rateAndDelay`. It asserts that `AppPreferences` hold 3 and 5 after the spinner choices, and credits the spinners' listeners. It never shows what the prefs held once the screen opened. The values were seeded as 1 and 2, and the spinners open showing "32000 Hz" and "960". Right after those two spinner assertions I will assert that `getSampleRateIndex` is still 1 and `getMicDelay` still 2. This proves that opening the screen kept the saved choices, and that the later 3 and 5 come from the user's selections. The listeners probably fire on the initial selection too, but at most they would rewrite the same indices, so this check should hold.

Here is an example of the difference. Take a build where `MainActivity` never registers its headset receiver and its layout leaves `toggle_power` enabled. Today `echoMic` passes the plug section: the button is enabled and the message may be invisible. With the new lines it fails at once in the helper's disabled-button check, before any broadcast is sent. Now take a correct build. The helper sees false, disabled and VISIBLE. After `plug(mic, 1)` the flag reads true and the button is enabled, so both tests pass exactly as before.

Edge cases: the helper reads `toggle_power` as a plain `View`, because it only needs `isEnabled()`. The tests keep their own `Button power` variable. Both tests call the helper before any `plug`, and `@Before` has already cleared the flags, so the helper never depends on order between tests. Counting toasts is safe across tests because Robolectric resets the shadow toast list for each test. The counts are also taken inside each test, right before the action. I import nothing new: `ShadowToast`, `ShadowLog`, `View` and the JUnit assertions are already imported. The message-taking forms of `assertTrue` and `assertFalse` come from the same `Assert` class.

What the tests should pin down afterwards is each causal claim in their comments. Plugging moves the screen from unplugged to plugged. The power press, not the launch, turns the echo on. The key and the second `startMic` each produce a fresh toast with the expected text. The spinners open on the saved indices and save new ones only when the user chooses. The engine entry exists before its message is compared. No existing assertion is dropped or loosened. Each is now preceded by a check that makes it mean what its comment says.

@@ -68,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void assertUnplugged(MainActivity mic) {
+        // Without a headset the plug flag is clear, the power button is disabled and the "plug in
+        // headphones" message shows. Checking this before plugging in proves that the broadcast,
+        // not the launch, is what later changes them.
+        assertFalse(MainActivity.headphonePlugged);
+        assertFalse(mic.findViewById(R.id.toggle_power).isEnabled());
+        assertEquals(View.VISIBLE, mic.findViewById(R.id.tv_headphoneplugin_message).getVisibility());
+    }
+
     // Main screen's echo button → echo mic; a plugged headset lets the power button start and stop the echo; a key stops it
     @Test
     public void echoMic() throws Exception {
@@ -77,8 +86,14 @@
         main.findViewById(R.id.buttonFolderEcho).performClick();
         MainActivity mic = (MainActivity) Start.next();
         Button power = mic.findViewById(R.id.toggle_power);
-        // Plugging in enables the power button and hides the "plug in headphones" message.
+        // The screen opens unplugged and with the echo off, so the checks below show what
+        // plugging in changes.
+        assertUnplugged(mic);
+        assertFalse(MainActivity.micActive);
+        // Plugging in sets the plug flag, enables the power button and hides the "plug in
+        // headphones" message.
         plug(mic, 1);
+        assertTrue(MainActivity.headphonePlugged);
         assertTrue(power.isEnabled());
         assertEquals(View.INVISIBLE, mic.findViewById(R.id.tv_headphoneplugin_message).getVisibility());
         // Each press toggles the echo, so three presses leave it on.
@@ -88,9 +103,12 @@
         assertFalse(MainActivity.micActive);
         power.performClick();
         assertTrue(MainActivity.micActive);
-        // A volume-down key stops the echo and shows a confirmation toast.
+        // A volume-down key stops the echo and shows a confirmation toast. Counting toasts around
+        // the key makes sure the latest one comes from the key and not from an earlier press.
+        int toasts = ShadowToast.shownToastCount();
         mic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(MainActivity.micActive);
+        assertTrue("the key showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Thay Đổi Thành Công!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,6 +124,10 @@
         Spinner hz = mic.findViewById(R.id.spinnerHz);
         assertEquals("32000 Hz", hz.getSelectedItem());
         assertEquals("960", ((Spinner) mic.findViewById(R.id.spinnerDelay)).getSelectedItem());
+        // Opening the screen keeps the saved choices, so the values checked after the selections
+        // below come from the user's choices.
+        assertEquals(1, AppPreferences.getSampleRateIndex(mic));
+        assertEquals(2, AppPreferences.getMicDelay(mic));
         // Choosing rate index 3 makes the delay spinner show "240" before any delay is chosen.
         hz.setSelection(3);
         idle();
@@ -117,13 +139,17 @@
         assertEquals(3, AppPreferences.getSampleRateIndex(mic));
         assertEquals(5, AppPreferences.getMicDelay(mic));
         plug(mic, 1);
+        assertTrue(MainActivity.headphonePlugged);
         // Clearing the log makes the first engine entry the one logged by this start.
         ShadowLog.clear();
+        assertFalse(MainActivity.micActive);
         mic.findViewById(R.id.toggle_power).performClick();
         assertTrue(MainActivity.micActive);
         // The engine logs under a tag that carries the native sample rate; its message gives the
-        // buffer size chosen for rate index 3 and delay index 5.
+        // buffer size chosen for rate index 3 and delay index 5. A missing entry fails with a
+        // clear message rather than an index error.
         List<ShadowLog.LogItem> engine = ShadowLog.getLogsForTag("mix- nativeSampleRate = 8000");
+        assertFalse("the engine logged nothing under its rate tag", engine.isEmpty());
         assertEquals("nativeSampleBufSize = 640", engine.get(0).msg);
     }
 
@@ -133,12 +159,22 @@
         MainActivity mic = open();
         Button power = mic.findViewById(R.id.toggle_power);
         ImageView icon = mic.findViewById(R.id.imageview_micro_icon);
+        // The screen opens unplugged, so the plugged state checked below comes from the broadcast
+        // and the later unplug checks show a real change back.
+        assertUnplugged(mic);
         plug(mic, 1);
+        assertTrue(MainActivity.headphonePlugged);
+        assertTrue(power.isEnabled());
         // With a headset plugged, the icon shows the enabled-mic drawable.
         assertEquals(R.drawable.icon_enble_mic_phone, shadowOf(icon.getDrawable()).getCreatedFromResId());
         power.performClick();
+        // The press alone turns the echo on, so the refusal below runs against a running echo.
+        assertTrue(MainActivity.micActive);
         // A second start while the echo is on is refused with a toast, and the echo stays on.
+        // Counting toasts makes sure the latest one comes from this start.
+        int toasts = ShadowToast.shownToastCount();
         MainActivity.startMic();
+        assertTrue("the refused start showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("No support for this device!", ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.micActive);
         // Unplugging stops the echo, clears the plug flag, disables the button, shows the message
